When the locale selector receives a new list while one is already on screen, every row is thrown away and redrawn, and the screen keeps only the scroll index. If the new list has a locale added or removed above the visible rows, the rows shift under the user's finger, and it is easy to pick the wrong language or country. A change of selection alone also resets every row. Locales present in both lists should stay where the user sees them, and a list resting at its top should stay there. Brief add and remove animations are acceptable.

The problem is in the second and later calls to `showItems`. The first call creates a `LocaleSelectorAdapter` and a `LinearLayoutManager`. Every later call assigns the new `items` and `selectedLocale` to that adapter and then calls `notifyDataSetChanged()`. That call only tells the `RecyclerView` that something changed, so it has to treat every row as invalid, and nothing links a row of the old list to the same locale in the new one.

The visible consequence is in scrolling. After `notifyDataSetChanged()`, `LinearLayoutManager` anchors the next layout on the adapter position that was at the top, not on the item that was there. As long as the list has the same rows in the same order, the two are equivalent. As soon as a row appears or disappears above the viewport, they are not, and the content moves although the user did not scroll.

Take an old list A, B, C, D, E, F, G on a screen too small to show it all, scrolled so that C, at position 2, is the top row. The presenter then passes X, A, B, C, D, E, F, G. Under the present lines position 2 stays at the top, but position 2 is now B, so every visible locale moves down by one row. A user who is about to tap D can hit C instead. In a screen whose only purpose is picking one entry, that is a functional fault and not just a cosmetic one.

The second case is a call where only the selection differs, for example the same seven rows with `selectedLocale` going from "en" to "fr". No row moves, but the present code still invalidates all of them. Touch feedback on the tapped row can be cut short, and a screen reader can lose its focus on that row, because the view it was on may be reused for a different position.

I want the adapter to receive precise change events, and `DiffUtil` from the RecyclerView library, which this screen already uses, produces exactly those. In the first example it reports one insertion at position 0. The layout manager then knows that C has moved from position 2 to position 3 and keeps C at the top. In the second example it reports no insertion or removal, only a change for the seven rows.

The obvious alternative is to remember the top row and its offset, keep `notifyDataSetChanged()`, and scroll back afterwards. That would repair the first example, but I would have to search for the row by hand and choose a substitute when it is gone, and the second example would still reset every row. Stable ids on the adapter are another option, but they need a numeric id per locale and a change to the adapter, whereas the activity already has everything needed for a comparison.

Two entries count as the same row when they are equal with `==`. The highlight does not depend on the entry alone, since `selectedLocale` is passed separately and the adapter decides which row matches it. The activity therefore should not guess which two rows are affected. When the selection differs, I report every retained row as changed; when it does not, the retained rows are left alone. The change carries a payload, because the default item animator then rebinds the existing view in place instead of cross-fading to a second one.

Equality of `LocaleSelection` still has to be checked. It is probably a value type, but if it compares by reference and the presenter builds new objects each time, no row would match and a diff would replace the whole list, which can throw the scroll position back to the start. For that reason I keep `notifyDataSetChanged()` for lists that have no entry in common. That also suits an empty old list and a completely different list, where there is no row to follow, and those cases behave as they do today.

The comparison also makes aliasing matter. At present the adapter holds the very list it is given. If the presenter modified that list and passed it again, old and new would be the same object, the diff would find nothing, and the screen would go stale, whereas `notifyDataSetChanged()` hides this today. Copying the list with `toList()` on each call gives the next comparison a reliable old state, and the cost is negligible for a list of locales.

The top of the list needs its own rule. With precise events, a row inserted at position 0 while A is the first row leaves A in place and puts X just above the viewport, where the user would not notice it. Today X appears, because position 0 stays at the top. So I record whether position 0 was completely visible before the update and, if it was, scroll to position 0 afterwards. If nothing has been laid out yet, `findFirstCompletelyVisibleItemPosition()` returns -1, so no scroll is requested.

Order matters inside the update. The old list, the old selection and the scroll state must be read before the adapter is given the new values, and the adapter must hold the new values before the events are dispatched, since the `RecyclerView` checks positions against the current item count. I run the comparison on the calling thread, as the list is short and `showItems` already touches views directly. One case remains approximate: if all visible rows vanish while others survive, there is no visible row to hold on to, and the layout manager picks a position itself.

The signature of `showItems` does not change, so the presenter calls it as before, and the code that only casts to `LocaleSelectorActivity` is unaffected. The first call still builds the adapter and the layout manager together. What a user can newly notice, apart from the steadier list, is the default animation for inserted, removed or moved rows. The comment in `showItems` that says every row is redrawn would no longer be true, so it has to go, and the overview at the top should mention that shared rows keep their place.

A test should scroll to C in the seven-row list, pass the list with X in front, and check that C is still the top row at position 3. It should repeat this at the top of the list and expect X at position 0 to be visible. A third case passes equal rows with a different `selectedLocale` and checks that the highlight moves without any insertion or removal. Two more are worth having: a list with no shared entry, which must show only the new rows, and a mutable list that is modified and passed again, which must show the modification.

@@ -3,6 +3,7 @@
  * update flag from the intent and registers it as a lifecycle observer; from then on the presenter
  * drives the screen through the ResultsView callbacks. Those callbacks fill the recycler view, set
  * the toolbar title, toggle the loading indicator, show errors in a snackbar and close the screen.
+ * When a list replaces one that is already shown, the rows found in both keep their place on screen.
  * The recycler view and toolbar are only looked up in onCreate, so callbacks that use them must
  * not run before it.
  */
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.appcompat.widget.Toolbar
@@ -31,6 +33,9 @@
 import unnamed.ResultsView
 import unnamed.AnalyticsContext
 import unnamed.SnackbarHelper
+
+/** Change payload for rows that stay in the list while the selected locale changes. */
+private const val SELECTION_PAYLOAD = "selection"
 
 /** This is the full screen list of available locales for Seeker */
 class LocaleSelectorActivity : Hilt_LocaleSelectorActivity(LocaleSelectorLayouts.activity_locale_selector), ResultsView {
@@ -111,18 +116,47 @@
     }
 
     override fun showItems(items: List<LocaleSelection>, selectedLocale: String) {
-        // The first call creates the adapter and layout manager. Later calls reuse that adapter,
-        // swap in the new list and selection, and redraw every row, since notifyDataSetChanged
-        // gives no per-item changes.
-        if (recyclerview.adapter == null) {
-            recyclerview.adapter = LocaleSelectorAdapter(items, presenter, selectedLocale)
+        // The adapter gets its own copy, because the next call compares its list with that copy.
+        val newItems = items.toList()
+        val adapter = recyclerview.adapter as LocaleSelectorAdapter?
+        // The first call creates the adapter and layout manager. Later calls reuse both.
+        if (adapter == null) {
+            recyclerview.adapter = LocaleSelectorAdapter(newItems, presenter, selectedLocale)
             recyclerview.layoutManager = LinearLayoutManager(this)
         } else {
-            (recyclerview.adapter as LocaleSelectorAdapter).apply {
-                this.items = items
-                this.selectedLocale = selectedLocale
-                notifyDataSetChanged()
-            }
+            replaceItems(adapter, newItems, selectedLocale)
+        }
+    }
+
+    /**
+     * Swaps in the new list and selection, and keeps the rows that both lists share where the user
+     * sees them.
+     */
+    private fun replaceItems(
+        adapter: LocaleSelectorAdapter,
+        newItems: List<LocaleSelection>,
+        newSelectedLocale: String
+    ) {
+        // The old state has to be read before the adapter is given the new values.
+        val oldItems = adapter.items
+        val selectionChanged = adapter.selectedLocale != newSelectedLocale
+        val layoutManager = recyclerview.layoutManager as LinearLayoutManager
+        val wasAtTop = layoutManager.findFirstCompletelyVisibleItemPosition() == 0
+
+        adapter.items = newItems
+        adapter.selectedLocale = newSelectedLocale
+
+        if (oldItems.none { it in newItems }) {
+            // Without a shared row there is no place to keep, so everything is redrawn.
+            adapter.notifyDataSetChanged()
+            return
+        }
+
+        DiffUtil.calculateDiff(LocaleListDiff(oldItems, newItems, selectionChanged))
+            .dispatchUpdatesTo(adapter)
+        if (wasAtTop) {
+            // Otherwise rows inserted at the start would end up hidden above the visible ones.
+            recyclerview.scrollToPosition(0)
         }
     }
 
@@ -135,3 +169,27 @@
         toolbar.title = getString(LocaleSelectorStrings.select_language)
     }
 }
+
+/** Compares the locale list on screen with the one that replaces it. */
+private class LocaleListDiff(
+    private val oldItems: List<LocaleSelection>,
+    private val newItems: List<LocaleSelection>,
+    private val selectionChanged: Boolean
+) : DiffUtil.Callback() {
+
+    override fun getOldListSize(): Int = oldItems.size
+
+    override fun getNewListSize(): Int = newItems.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+        oldItems[oldItemPosition] == newItems[newItemPosition]
+
+    // Only equal items get here, so a row can differ only in whether it is the selected one. The
+    // adapter decides which row that is, so a new selection rebinds all of them.
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+        !selectionChanged
+
+    // With a payload, the row's existing view is rebound in place instead of being cross-faded.
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+        SELECTION_PAYLOAD
+}
